The hierarchical sampler can either treat every unit variance as known, pool them into one, or estimate each one on its own. There is no middle ground. With small units the unpooled estimates are very noisy, and pooling ignores real differences between units. The free variance type value 2 is also a trap: passing it makes the variance NaN, so the sampler fails on its first draw. Add a hierarchical variance option under that value. Unit variances should be shrunk toward a common variance scale, which is itself sampled and reported. The prior strength should have a sensible default and be adjustable.

Today the sampler supports three variance treatments, selected by `varianceEstimationType`. `VARIANCE_KNOWN` plugs `s2[i]` straight in as V. `VARIANCE_POOLED` keeps one shared slot, and after the unit means are drawn it redraws that slot as the total sum of squares divided by a Chi2 draw with `n_mean` degrees of freedom. `VARIANCE_UNPOOLED` draws each unit variance on its own as `((n[i] - 1) * s2[i] + n[i] * (yhat[i] - mu[i])^2) / Chi2(n[i])`, which is the posterior under a flat prior on each variance. For a unit with few observations that draw is very wide, because nothing ties it to the other units.

The class comment admits that the value 2 is unused and that any type other than the three leaves V as NaN in `generate`. I trace what happens with 2. The constructor accepts it, and because it is not `VARIANCE_POOLED`, `nVars` becomes `nUnits`. `getInitState` fills the start values from `s2` exactly as for unpooled. In `generate`, none of the three branches match, so V stays NaN and `q1 = n[i] / V` is NaN. `Mu` and `Var` become NaN as well. The normal inverse then probably yields NaN, and the sampler throws "Nan in simulation 3" on the very first unit of the first chain. So the gap in the numbering is a live failure mode as well as a missing feature.

The feature that naturally fills it mirrors what the class already does for the means. The means get a population level: `mu_pop` and the spread of unit means stored under "sigma.pop^2". The variances can get the same treatment. Each unit variance has a scaled inverse Chi2 prior with degrees of freedom ν0 around a common scale τ². τ² gets the usual 1/τ² reference prior. Both full conditionals are conjugate and can be drawn with nothing but `Chi2`, which the file already uses. That keeps the change inside the existing Gibbs structure, and I need no new distribution classes.

The unit variance conditional, given `mu[i]` and τ², is scaled inverse Chi2 with ν0 + n_i degrees of freedom. Its numerator is ν0·τ² plus the unit's own sum of squares around the current mean. That is the unpooled formula with ν0·τ² added to the numerator and ν0 added to the degrees of freedom, so the new branch sits right beside the unpooled one and reads the same way. Like unpooled, it writes the drawn V back into `variance[i]` so the output carries it.

The scale conditional is Gamma with shape J·ν0/2 and rate ν0/2·Σ1/σ_j². Since a Gamma(k/2, rate r) variable equals Chi2(k)/(2r), the draw is a Chi2(J·ν0) variate divided by ν0·Σ1/σ_j². It happens once per chain, after all unit variances are refreshed. That matches where the pooled variance is updated, directly after the loop over units. I draw it with `new Chi2(...).rand(1)[0]` inside the chain loop, as the unpooled branch already does. The current τ² feeds the unit variance draws, and the new τ² is stored. This is the same pattern as `mu_pop`, which is read from the incoming state and replaced.

One alternative is to estimate ν0 as well. That would need a non-conjugate step such as Metropolis or slice sampling, which this class deliberately avoids. Another is to hard-code ν0. A hard-coded value gives users no way to say how strongly they believe in common variances. I choose a fixed but configurable ν0. The existing seven-argument constructor delegates to a new one with an extra `varianceDf` argument and passes a public default of 4. The existing callers that build the sampler with seven arguments keep compiling and behave exactly as before for types 0, 1 and 3, because `varianceDf` is read only on the hierarchical paths. A value of 4 is weak enough to let strong data dominate but keeps tiny units from wild draws.

The state layout needs care. The population mean is found at `avp = nMeans + nVars` and the population variance at `avp + 1`. The predictive sampler locates them by name through `getIndexOfKey`, and tests locate variances by offsets from "sigma^2". So I append τ² after the two population parameters. No existing index moves, and the extra slot exists only for the hierarchical type. `nPars` gains one for that type, and I update its comment. `getStateKeys` sizes its array from the type as well and appends a key with a new public name, "tau^2". `getIndexOfKey` matches on name alone, so that name must not clash with anything. "sigma^2", "mu", "mu.pop" and "sigma.pop^2" are all distinct from it. Because `new_state` and `state1` are both sized by `stateKeys.length`, they pick up the extra slot automatically. The assembly block only needs to write τ² last when the type is hierarchical.

`getStateKeys` runs from the constructor before `nMeans`, `nVars` and `nPars` are set. It reads only `nUnits`, `groups` and `varianceEstimationType`, and those are all assigned before the call, so the extra key is safe there. `varianceDf` must be assigned before `resetState(getInitState())` runs. I assign it next to `varianceEstimationType`, well ahead of that.

For the start value of τ², `StatUtil.poolVariances(n, s2)` is the obvious choice. It is already used as the pooled start, and it sits where the unit variances are centred. It is flagged as a variance so `SamplerUtil.disperse` treats it the way it treats the other variance slots. The existing NaN/infinite check covers it because it loops over the whole `start` array.

For edge cases, a non-positive or NaN ν0 would give a Chi2 with nonsensical degrees of freedom. It would also make the prior numerator zero or negative. I reject it in the new constructor with a `BabarException` when the type is hierarchical, testing `!(varianceDf > 0.0)` so that NaN is caught too. For other types the argument is ignored, so an odd value there harms nothing. If all unit variances came out infinite, the sum of precisions would be zero. That gives an infinite τ², and if it somehow became NaN I throw a fifth "Nan in simulation" message consistent with the others. The message wording for the existing four checks stays as it is.

Here is an example for one unit with n=5, s2=2, current mean equal to yhat, τ²=1 and ν0=4. The unpooled draw is 8/Chi2(5), centred near 1.6 and quite spread. The hierarchical draw is (4 + 8 + 0)/Chi2(9), centred near 1.33, pulled toward τ² and narrower. With type 2 today the same unit produces V = NaN and the sampler throws. For the scale, three units each with variance 1 and ν0=4 give τ² = Chi2(12)/12, whose mean is exactly 1, as it should be when all units agree.

I also fix the comments the change would make false. The class-level note about value 2 becomes a note about the four types. The constructor javadoc lists `VARIANCE_HIERARCHICAL`, and the state-layout comment mentions the trailing scale.

A test should mirror the existing unpooled one. It would use three groups with n=400, s2=1 and the hierarchical type. It would assert that each averaged "sigma^2" slot, found as `getIndexOfKey("sigma^2") + i`, is close to 1. It would assert that `getIndexOfKey("tau^2")` is the last index and that its average is near 1. It would also check that `getIndexOfKey("mu.pop")` is unchanged from the unpooled layout. A second test should pin that a `varianceDf` of 0 with the hierarchical type throws from the constructor, and that the same value with `VARIANCE_POOLED` does not.

@@ -21,17 +21,25 @@
 		AbstractSampler<MultiSamplingState> {
 
 	/**
-	 * Value 2 is unused; any type other than these three leaves V as NaN in generate.
+	 * Any type other than these four leaves V as NaN in generate.
 	 */
 	public final static int VARIANCE_KNOWN = 0;
 	public final static int VARIANCE_POOLED = 1;
+	public final static int VARIANCE_HIERARCHICAL = 2;
 	public final static int VARIANCE_UNPOOLED = 3;
 	public final static String KEY_POPULATION_MEAN = "mu.pop";
 	public final static String KEY_MEAN = "mu";
 	public final static String KEY_POPULATION_VARIANCE = "sigma.pop^2";
+	public final static String KEY_VARIANCE_SCALE = "tau^2";
+	/**
+	 * Prior degrees of freedom of the unit variances around the common
+	 * variance scale, used by the constructor without an explicit value.
+	 */
+	public final static double DEFAULT_VARIANCE_DF = 4.0;
 
 	private final double[] yhat, s2, n;
 	private final int varianceEstimationType;
+	private final double varianceDf;
 	private final int nChains;
 	private final int nUnits;
 	private final StateKey[] stateKeys;
@@ -55,7 +63,8 @@
 	 * @param varianceEstimationType
 	 *            the type of variance estimaion desired. One of
 	 *            {@link HierarchicalConjugateSampler#VARIANCE_KNOWN},
-	 *            {@link HierarchicalConjugateSampler#VARIANCE_POOLED} or
+	 *            {@link HierarchicalConjugateSampler#VARIANCE_POOLED},
+	 *            {@link HierarchicalConjugateSampler#VARIANCE_HIERARCHICAL} or
 	 *            {@link HierarchicalConjugateSampler#VARIANCE_UNPOOLED}
 	 * @param nChains
 	 *            the parallelism
@@ -68,11 +77,51 @@
 	public HierarchicalConjugateSampler(String groups[], double[] yhat,
 			double[] s2, double[] n, int varianceEstimationType, int nChains,
 			double dispersion) throws BabarException {
+		this(groups, yhat, s2, n, varianceEstimationType, nChains,
+				dispersion, DEFAULT_VARIANCE_DF);
+	} // HierarchicalConjugateSampler
+
+	/**
+	 * Create a hierarchical sampler with explicit prior degrees of freedom
+	 * for the unit variances
+	 * 
+	 * @param groups
+	 *            the labels of the treatments
+	 * @param yhat
+	 *            the treatment means
+	 * @param s2
+	 *            the treatment variances estimates
+	 * @param n
+	 *            the sample size of the treatments
+	 * @param varianceEstimationType
+	 *            the type of variance estimaion desired, see
+	 *            {@link HierarchicalConjugateSampler#HierarchicalConjugateSampler(String[], double[], double[], double[], int, int, double)}
+	 * @param nChains
+	 *            the parallelism
+	 * @param dispersion
+	 *            the initial dispersion of the start state around the
+	 *            estimates
+	 * @param varianceDf
+	 *            the prior degrees of freedom of the unit variances around
+	 *            the common variance scale. Only used by
+	 *            {@link HierarchicalConjugateSampler#VARIANCE_HIERARCHICAL}
+	 * @throws BabarException
+	 *             if no valid start values could be computed, or if
+	 *             varianceDf is not positive for hierarchical variances
+	 */
+	public HierarchicalConjugateSampler(String groups[], double[] yhat,
+			double[] s2, double[] n, int varianceEstimationType, int nChains,
+			double dispersion, double varianceDf) throws BabarException {
+		if (varianceEstimationType == VARIANCE_HIERARCHICAL
+				&& !(varianceDf > 0.0))
+			throw new BabarException(
+					"The prior degrees of freedom of the variances must be positive.");
 		this.groups = groups;
 		this.yhat = yhat;
 		this.s2 = s2;
 		this.n = n;
 		this.varianceEstimationType = varianceEstimationType;
+		this.varianceDf = varianceDf;
 		this.nChains = nChains;
 		this.nUnits = yhat.length;
 		// getStateKeys runs before nMeans and nVars are set, so it recomputes the sizes from
@@ -84,8 +133,9 @@
 		// Pooled variance uses one shared slot; the other types keep one variance per unit.
 		nVars = (varianceEstimationType == VARIANCE_POOLED) ? 1 : nUnits;
 		// State layout: nUnits means, nVars variances, then population mean and population
-		// variance.
-		nPars = nMeans + nVars + 2;
+		// variance, and for hierarchical variances finally the common variance scale.
+		nPars = nMeans + nVars + 2
+				+ ((varianceEstimationType == VARIANCE_HIERARCHICAL) ? 1 : 0);
 
 		super.resetState(getInitState());
 	} // HierarchicalConjugateSampler
@@ -120,6 +170,12 @@
 		start[idx] = StatUtil.variance(yhat);
 		isVar[idx++] = true;
 
+		// Hierarchical variances: the common scale starts at the pooled variance.
+		if (varianceEstimationType == VARIANCE_HIERARCHICAL) {
+			start[idx] = StatUtil.poolVariances(n, s2);
+			isVar[idx++] = true;
+		} // if
+
 		// Honour the definition for dispersion
 		double dispersion = this.dispersion;
 
@@ -172,6 +228,9 @@
 			int avp = nMeans + nVars;
 			double mu_pop = s[avp];
 			double variance_pop = s[avp + 1];
+			// The common variance scale follows the population parameters.
+			double tau2 = (varianceEstimationType == VARIANCE_HIERARCHICAL) ? s[avp + 2]
+					: Double.NaN;
 			double[] mu = new double[(int) nu];
 			System.arraycopy(s, 0, mu, 0, (int) nu);
 			double[] variance = new double[nVars];
@@ -223,6 +282,13 @@
 					variance[i] = V;
 				} else if (varianceEstimationType == VARIANCE_KNOWN) {
 					V = s2[i];
+				} else if (varianceEstimationType == VARIANCE_HIERARCHICAL) {
+					// Hierarchical: scaled inverse Chi2 combining the prior
+					// (varianceDf, tau2) with the unit's own sum of squares.
+					V = (varianceDf * tau2 + (n[i] - 1) * s2[i] + n[i]
+							* Math.pow(yhat[i] - mu[i], 2.0))
+							/ new Chi2(varianceDf + n[i]).rand(1)[0];
+					variance[i] = V;
 				} // if
 
 				double q1 = n[i] / V;
@@ -254,6 +320,17 @@
 				if (Double.isNaN(variance[0]))
 					throw new SamplerFailedException(
 							"Nan in simulation 4. State:  " + state1);
+			} else if (varianceEstimationType == VARIANCE_HIERARCHICAL) {
+				// Common variance scale: Chi2(nu * varianceDf) / (varianceDf * sum(1/variance))
+				double sumOfPrecisions = 0.0;
+				for (int i = 0; i < nVars; i++)
+					sumOfPrecisions += 1.0 / variance[i];
+				tau2 = new Chi2(nu * varianceDf).rand(1)[0]
+						/ (varianceDf * sumOfPrecisions);
+
+				if (Double.isNaN(tau2))
+					throw new SamplerFailedException(
+							"Nan in simulation 5. State:  " + state1);
 			}
 
 			// Assemble the state
@@ -269,6 +346,8 @@
 			new_state[ix++] = mu_pop;
 			// The stored population variance is the freshly drawn spread, not the incoming value.
 			new_state[ix++] = varianceOfUnitMeans;
+			if (varianceEstimationType == VARIANCE_HIERARCHICAL)
+				new_state[ix++] = tau2;
 
 			state1.setChainState(c, new_state);
 		} // for
@@ -283,7 +362,10 @@
 		// set.
 		int local_nVars = (varianceEstimationType == VARIANCE_POOLED) ? 1
 				: nUnits;
-		StateKey[] result = new StateKey[local_nMeans + local_nVars + 2];
+		int local_nScale = (varianceEstimationType == VARIANCE_HIERARCHICAL) ? 1
+				: 0;
+		StateKey[] result = new StateKey[local_nMeans + local_nVars + 2
+				+ local_nScale];
 
 		// State order...
 		int ix = 0;
@@ -297,6 +379,8 @@
 		}
 		result[ix++] = new StateKey(KEY_POPULATION_MEAN);
 		result[ix++] = new StateKey(KEY_POPULATION_VARIANCE);
+		if (local_nScale == 1)
+			result[ix++] = new StateKey(KEY_VARIANCE_SCALE);
 
 		return result;
 	} // getStateKeys
